The focus-pinning action can leave a pin handle acquired for good. When a node loses focus while it is detached, the loss is ignored and the stored handle is never released. When a node gains focus while a handle is still stored, the stored handle is overwritten, again without a release. Whatever that handle pins then stays pinned with nothing left to free it. A loss of focus should always release the stored handle, and a new pin should never discard an unreleased one. Gaining focus while detached should still pin nothing.

The focus-pinning branch receives two focus snapshots, `previous` and `current`, and a `FocusPinNode` as the receiver. When focus is gained it looks up a `PinHandle`, calls `acquire()` on it and stores it in `node.pinnedHandle`. When focus is lost it calls `release()` on the stored handle and sets the property to null. The contract is simple: each acquire needs exactly one matching release, and `pinnedHandle` is the only reference this branch keeps for making that release.

The first problem is the outermost condition. `if (node.isAttached)` encloses everything, including the comparison of the two snapshots, so a detached node skips the release as well as the acquire. Attachment matters for the acquire, because the lookup runs `NodeReads.observeReads` against the node and probably needs it to be in a tree. The release needs nothing of that kind, since it only uses a handle that the node already holds.

The second problem is in the path for gaining focus. It ends with `node.pinnedHandle = pinned`, whatever the property held before. If an earlier handle is still stored, its reference is lost and this branch can no longer release it. The assignment is equally destructive when the lookup finds nothing, because `pinned` is then null and the stored handle is simply forgotten.

The two problems reinforce each other. Suppose an attached node gains focus and the lookup finds handle A, so A is acquired and stored. The node is then detached, and a change from focused to unfocused arrives. Under the present lines nothing happens, because `isAttached` is false, and A stays acquired. The node is attached again, gains focus, and the lookup finds handle B. B is acquired and replaces A in the property. The next loss of focus releases B only, so there are two acquires and one release.

With the new lines, the same sequence releases A as soon as focus is lost, even though the node is detached at that moment, and `pinnedHandle` becomes null. The later gain acquires and stores B, and the later loss releases B. That gives two acquires and two releases, and neither handle outlives the focus it was acquired for.

A second example covers a loss that never reaches this branch. That is probably possible when a node is detached and its focus state is cleared without a notification. The node still stores A, is attached again, and gains focus while the lookup returns null. Today the property goes from A to null and A stays acquired. With the new lines A is released before null is stored. Moving the attachment check alone would not cover this case, so the replacement of a stored handle has to be fixed too.

I therefore compare the focus states first and test `isAttached` only inside the path for gaining focus. The alternative of leaving the outer check and adding a separate release for detached nodes would duplicate the comparison of `current` with `previous`. Reading the snapshots before the attachment check should be harmless, since the branch only calls `isFocused()` on them, although I still want to confirm that this call does not depend on the node being attached.

Both paths then end in the same step, which is to replace the stored handle with another one or with none. I put that step into a small private function, `replacePinnedHandle`, so that the pairing of acquire and release is stated in one place. Doing it inline would also work, but the path for gaining focus would need its own release next to the one in the path for losing it, and that is how the two can come to differ.

The order inside that function matters. The new handle is acquired first, then the stored one is released, and then the property is assigned. If both handles pin the same target, the target keeps at least one pin throughout. If the lookup returns the very handle that is already stored, the extra acquire is balanced by the release, provided that `PinHandle` counts its acquires. The separate `acquire()` and `release()` calls suggest that it does, but this still has to be checked.

The ordinary cases keep their present behaviour. A gain on an attached node with nothing stored acquires the handle and then stores it, as now. A loss on an attached node releases the handle and then sets the property to null, in the same order as today. A gain while the node is detached still performs no lookup and leaves `pinnedHandle` alone. A change that leaves `isFocused()` equal in both snapshots still does nothing, and the branch returns `Unit` in every case.

One caller-visible difference follows from the fix: `release()` can now run while the node is detached. If the detach code of `FocusPinNode` already releases the handle, it probably clears `pinnedHandle` as well, and the new release then finds null and does nothing. If it released the handle without clearing the property, there would be a double release, so that code is worth checking. The comment that limits the whole action to attached nodes becomes false and has to be reworded, and the description at the top of the file should state the pairing rule.

Tests should use a fake `PinHandle` that counts both calls. They should pin down the loss of focus on a detached node, with one release and a null `pinnedHandle` afterwards. They should also cover a gain with a handle already stored, once with a new handle found and once with none, and check that the old handle is released exactly once. Recording the call order would show that the new acquire comes before the old release. Finally, a gain on a detached node should produce no acquire, and a call with unchanged focus should produce neither call.

@@ -5,7 +5,9 @@
  * command-queue processing and toggle updates. Each branch casts the receiver and both arguments
  * to its own types, so functionId must agree with the receiver and arguments supplied, or a
  * ClassCastException follows. Branches that may suspend return the callee's result unchanged, so
- * COROUTINE_SUSPENDED passes through to the caller.
+ * COROUTINE_SUSPENDED passes through to the caller. The focus-pinning branch pairs every acquired
+ * pin handle with one release, so a node holds at most one handle at a time and gives it up when
+ * focus is lost, even if the node has been detached by then.
  */
 package unnamed
 
@@ -37,6 +39,24 @@
      */
     constructor(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, functionId: Int) : super(arity, flags, owner, boundReceiver, name, signature) {
         this.functionId = functionId
+    }
+
+    /**
+     * Makes next the pin handle that node holds, where null means that it holds none. The stored
+     * handle, if there is one, is released instead of just being overwritten, because
+     * pinnedHandle is the only reference through which it can still be released.
+     */
+    private fun replacePinnedHandle(node: FocusPinNode, next: PinHandle?) {
+        val stored = node.pinnedHandle
+        // Acquiring before releasing means that a target pinned by both handles never goes
+        // without a pin in between.
+        if (next != null) {
+            next.acquire()
+        }
+        if (stored != null) {
+            stored.release()
+        }
+        node.pinnedHandle = next
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -104,29 +124,28 @@
                 val previous = p1 as FocusStateSnapshot
                 val current = p2 as FocusStateSnapshot
                 val node = receiver as FocusPinNode
-                // Acts only on an attached node whose focus actually changed. Gaining focus
-                // acquires a pin handle, and losing focus releases the stored one.
-                if (node.isAttached) {
-                    val focused = current.isFocused()
-                    if (focused != previous.isFocused()) {
-                        if (focused) {
+                // Acts only when focus actually changed. Gaining focus acquires a pin handle, and
+                // losing focus releases the stored one.
+                val focused = current.isFocused()
+                if (focused != previous.isFocused()) {
+                    if (focused) {
+                        // Only the lookup needs an attached node, so a detached node that gains
+                        // focus pins nothing.
+                        if (node.isAttached) {
                             val holder = ValueHolder(0)
                             // The lookup receives the holder, and afterwards holder.value is read
                             // as the pin handle, which may be null.
                             NodeReads.observeReads(node, PinHandleLookup(5, holder, node))
                             val handle = holder.value as PinHandle?
-                            var pinned: PinHandle? = null
-                            if (handle != null) {
-                                handle.acquire()
-                                pinned = handle
-                            }
-                            // When no handle was found, pinnedHandle is set to null, so a later
-                            // loss of focus has nothing to release.
-                            node.pinnedHandle = pinned
-                        } else {
-                            node.pinnedHandle?.release()
-                            node.pinnedHandle = null
-                        }
+                            // A handle left over from an earlier focus is released here. When no
+                            // handle was found, pinnedHandle is set to null, so a later loss of
+                            // focus has nothing to release.
+                            replacePinnedHandle(node, handle)
+                        }
+                    } else {
+                        // Runs for a detached node too, since the stored handle would otherwise
+                        // stay acquired after the focus it was acquired for is gone.
+                        replacePinnedHandle(node, null)
                     }
                 }
                 return Unit
